Block ESP always draws a shrunken box, inset on the sides and shorter at the top, which suits chests but looks odd on ores and other full blocks. Users want an option to outline the whole block cube. The current look should stay the default.

The render handler draws one box per position in `found` whose block is still in the list. The corners are hard-coded offsets from the block position: x and z run from +0.1f to +0.9f, and y runs from +0.05f to +0.85f. That shape fits a chest-sized model. The default block list also holds other blocks, and for a full cube the box floats inside it and leaves a gap at the top. The module's settings cover only the block list, tracers and colour, so there is no way to change the box.

I'm adding a `BooleanSetting` next to `tracers` and registering it in the same `addSettings` call, so the settings UI shows it without anything else changing. It defaults to false, which keeps today's look. I'm not adding a numeric padding setting, because the file only uses boolean, colour and block-list settings and I don't want to depend on a setting type it doesn't already use.

In `onRender3D` I read the flag once before the loop. I derive four float offsets from it: near side, far side, bottom and top. With the flag off they are exactly the literals used today: 0.1f, 0.9f, 0.05f and 0.85f. Each corner stays a block coordinate plus one float offset, so the drawn box is identical to now when the option is off. For a block at (10, 64, -3) with the option off, the box still spans 10.1 to 10.9, 64.05 to 64.85 and -2.9 to -2.1. With it on, the offsets become 0, 1, 0 and 1, so the box spans 10 to 11, 64 to 65 and -3 to -2, covering the whole cube.

The tracer endpoint stays at the block centre (+0.5 on each axis), which is correct for either box size. Scanning, chunk unloading and the `found` bookkeeping are unaffected. A test should check that the corners with the option off match the old literals exactly, and that with it on they match the block's unit cube.

@@ -46,13 +46,15 @@
             )
     );
     private final BooleanSetting tracers = new BooleanSetting("Tracers", false);
+    // draw the whole block cube instead of the inset box
+    private final BooleanSetting fullBlock = new BooleanSetting("Full Block", false);
     private final ColorSetting color = new ColorSetting("Color", new Color(255, 165, 0, 125));
     private final Set<class_2338> found = ConcurrentHashMap.newKeySet();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public BlockESP() {
         super("Block ESP", "Highlights selected blocks globally.", -1, Category.RENDER);
-        addSettings(blocks, tracers, color);
+        addSettings(blocks, tracers, fullBlock, color);
     }
 
     @Override
@@ -96,12 +98,17 @@
         ms.method_22907(class_7833.field_40716.rotationDegrees(cam.method_19330() + 180.0f));
         ms.method_22904(-camPos.field_1352, -camPos.field_1351, -camPos.field_1350);
         Color c = color.getValue();
+        boolean full = fullBlock.getValue();
+        float near = full ? 0.0f : 0.1f;
+        float far = full ? 1.0f : 0.9f;
+        float bottom = full ? 0.0f : 0.05f;
+        float top = full ? 1.0f : 0.85f;
         for (class_2338 pos : found) {
             if (!blocks.contains(mc.field_1687.method_8320(pos).method_26204())) {
                 found.remove(pos);
                 continue;
             }
-            RenderUtils.renderFilledBox(ms, pos.method_10263() + 0.1f, pos.method_10264() + 0.05f, pos.method_10260() + 0.1f, pos.method_10263() + 0.9f, pos.method_10264() + 0.85f, pos.method_10260() + 0.9f, c);
+            RenderUtils.renderFilledBox(ms, pos.method_10263() + near, pos.method_10264() + bottom, pos.method_10260() + near, pos.method_10263() + far, pos.method_10264() + top, pos.method_10260() + far, c);
             if (tracers.getValue() && mc.field_1765 != null)
                 RenderUtils.renderLine(ms, new Color(c.getRed(), c.getGreen(), c.getBlue(), 255), mc.field_1765.method_17784(), new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5));
         }
